Effect entries can only be read by their position in the parsed list. Positions are fragile: an entry that fails to parse is dropped and every later entry moves up one place. The number after the comma is each effect's real identity, yet nothing can look an effect up by it. Callers that hold such an id cannot find that effect's position, title or icon without scanning the list themselves. They also cannot move on to the next effect in order.

Reading effects by their declared id should be possible, including stepping through them in order with wrap-around. The existing position-based reads must behave exactly as they do today.

Today the utility turns a string-array resource into a list of `EffectModel`s and caches that list per resource id. Every public reader goes through `getEffects`. Two of them, `getEffectName` and `getEffectId`, take a `position` and index straight into the list. The comment on `getEffectName` already warns that skipped entries shift later positions and that an index outside the list throws `IndexOutOfBoundsException`. So position is an unstable key.

Each entry also carries an id, the part after the comma. `loadEffects` stores it with `model.setId(Integer.parseInt(id))`. That number does not move when a neighbouring entry is dropped. It is almost certainly what the launcher persists as the chosen effect. The only way back from a stored id to a title or a position is to fetch the list and scan it by hand. Every caller would repeat that loop, and the one who forgets indexes by id instead of position gets the wrong effect or an exception.

I want a small family of id-based readers next to the position-based ones. `getEffectPosition(context, resId, effectId)` is the core. It walks the list in order and returns the index of the first entry whose `getId()` equals `effectId`, or -1. `findEffect` builds on it and returns that `EffectModel` or null. `getEffectNameById` and `getEffectImageResIdById` read the title and drawable id through `findEffect`. They return null and 0 when nothing matches, which mirrors the defaults `getEffectName` and `getEffectId` already use for the null case.

I also want `getEffectIds`, which returns the declared ids in list order as an `int[]`. Finally, `getNextEffectId` steps from one declared id to the next and wraps around. That is what a setting that cycles through effects needs.

I choose a linear scan over building an id-to-index map. The lists come from a single string-array resource and are short. The list object is already cached, so each lookup is a loop over a handful of models with no resource access. An index map would need its own cache keyed by resource id and kept in step with `effectCache`. That is a second piece of state that nothing clears, for no real gain. The scan also settles duplicates by itself: the first entry in array order wins.

Duplicates are the main edge case. `loadEffects` never checks that ids are unique, and I do not want to start rejecting entries there. Doing so would change which models the list holds and shift positions that callers rely on today. Instead I document the behaviour in two places: on `loadEffects` and in the header comment. The header comment is also where I say that entries can now be read either way. The `EffectModel` class comment gains a line saying that `getId` is the number after the comma and is what the id-based readers match.

Another edge case is an id that no entry declares. That includes 0, the default id of a fresh model, when no parsed entry actually declares 0. `getEffectPosition` returns -1 and `findEffect` returns null. The name and image readers fall back to null and 0. `getNextEffectId` treats an unknown current id as "before the start". Because it computes `(position + 1) % effects.size()`, a position of -1 becomes index 0. An unknown or stale stored id therefore leads to the first effect rather than an exception.

The empty list needs care only in `getNextEffectId`, where the modulo would divide by zero. That method checks `effects.isEmpty()` first and returns 0. `getEffectIds` on an empty list simply yields an array of length zero. Every position it would have touched is guarded by the array's own length.

`getEffects` returns whatever `loadEffects` built, and `loadEffects` always returns a list. So the `effects == null` checks in the new readers can never fire. I keep them anyway because `getEffectName` and `getEffectId` are written that way. A reader of the class should not have to work out why some methods check and others do not.

Here is a concrete resource with three entries: "Cube,3", "Bad,x" and "Fade,7". For "Bad,x", `Integer.parseInt("x")` throws `NumberFormatException`. That is an `IllegalArgumentException`, so the existing catch skips the entry. The parsed list holds two models: "cube" with id 3 at position 0, and "fade" with id 7 at position 1.

Under the present lines, a caller holding id 7 who calls `getEffectName(context, res, 7)` gets `IndexOutOfBoundsException`. Guessing position 2 from the array order fails the same way. The caller has no helper that maps 7 to position 1.

Under the new lines, for the same resource, `getEffectPosition(context, res, 7)` returns 1. `getEffectNameById(context, res, 7)` returns the title that was looked up for "fade", the same string `getEffectName(context, res, 1)` gives. `getEffectIds` returns {3, 7}. `getNextEffectId(context, res, 3)` returns 7. `getNextEffectId(context, res, 7)` wraps around and returns 3. `getNextEffectId(context, res, 5)` also returns 3, since 5 is not declared.

Nothing existing changes behaviour. `getEffects`, `getEffectsOrNull`, `getEffectName` and `getEffectId` keep their signatures and bodies. The cache, the parsing in `loadEffects` and the `EffectModel` fields are untouched. The serialized form of `EffectModel` does not change either, since only its class comment changes. The one public method comment that needs more is the javadoc of `getEffectName`. It now points readers who hold a declared id to the new readers instead of leaving them to misuse `position`.

A test should pin down several things. Position lookup must skip dropped entries, as in the "Bad,x" example. Duplicate ids must resolve to the earlier entry. Unknown ids must give -1, null and 0 from the respective readers. `getNextEffectId` must wrap from the last entry to the first, treat an unknown id as the start, and return 0 for an empty list. It is also worth checking that `findEffect` returns the very same model object that `getEffects(...).get(position)` returns. That confirms the id readers see the cached list and not a fresh parse.

@@ -2,7 +2,9 @@
  * Builds effect lists from a string-array resource whose entries read "name,id". The name is
  * lowercased and has spaces removed, then used to look up both a drawable id and a string through
  * ResourceLookup. Each list is cached by resource id in a static map that nothing clears, so later
- * calls return the same list object.
+ * calls return the same list object. Entries can be read either by their position in the parsed
+ * list or by the id each entry declares after its comma; the id-based readers scan the list in
+ * order, so when two entries declare the same id the earlier one wins.
  */
 package com.milarix.launcherframework.utils;
 
@@ -52,21 +54,102 @@
 	}
 
 	/**
+	 * Finds where the entry that declares effectId sits in the parsed list. Skipped entries do
+	 * not count, so the result can be passed straight to getEffectName and getEffectId.
+	 *
+	 * @return : the position of the first entry declaring effectId, or -1 if none declares it
+	 */
+	public static int getEffectPosition(Context context, int resId, int effectId) {
+		ArrayList<EffectModel> effects = getEffects(resId, context);
+		if (effects == null) {
+			return -1;
+		}
+		for (int i = 0; i < effects.size(); ++i) {
+			if (effects.get(i).getId() == effectId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return : the first entry declaring effectId, or null if none declares it
+	 */
+	public static EffectModel findEffect(Context context, int resId, int effectId) {
+		int position = getEffectPosition(context, resId, effectId);
+		if (position < 0) {
+			return null;
+		}
+		return getEffects(resId, context).get(position);
+	}
+
+	/**
 	 * position indexes the parsed list, where skipped entries shift later positions; an index
-	 * outside it throws IndexOutOfBoundsException.
+	 * outside it throws IndexOutOfBoundsException. To read an entry by the id it declares, use
+	 * getEffectNameById, or map the id to a position with getEffectPosition.
 	 */
 	public static String getEffectName(Context context, int effectId, int position) {
 		ArrayList<EffectModel> effects = getEffects(effectId, context);
 		return effects != null ? effects.get(position).getTitle() : null;
 	}
 
+	/**
+	 * Reads the title of the entry that declares effectId.
+	 *
+	 * @return : the title, or null if no parsed entry declares effectId
+	 */
+	public static String getEffectNameById(Context context, int resId, int effectId) {
+		EffectModel model = findEffect(context, resId, effectId);
+		return model != null ? model.getTitle() : null;
+	}
+
+	/**
+	 * @return : the drawable id of the entry that declares effectId, or 0 if none declares it or
+	 *         it has no image
+	 */
+	public static int getEffectImageResIdById(Context context, int resId, int effectId) {
+		EffectModel model = findEffect(context, resId, effectId);
+		return model != null ? model.getImageResId() : 0;
+	}
+
 	public static int getEffectId(Context context, int effectId, int position) {
 		ArrayList<EffectModel> effects = getEffects(effectId, context);
 		return effects != null ? effects.get(position).getId() : 0;
 	}
+
+	/**
+	 * @return : the declared ids in list order; an empty array if the list is empty
+	 */
+	public static int[] getEffectIds(Context context, int resId) {
+		ArrayList<EffectModel> effects = getEffects(resId, context);
+		if (effects == null) {
+			return new int[0];
+		}
+		int[] ids = new int[effects.size()];
+		for (int i = 0; i < ids.length; ++i) {
+			ids[i] = effects.get(i).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Steps from the entry declaring currentId to the one after it, wrapping to the first entry
+	 * after the last. An id that no entry declares starts again at the first entry.
+	 *
+	 * @return : the next declared id, or 0 if the list is empty
+	 */
+	public static int getNextEffectId(Context context, int resId, int currentId) {
+		ArrayList<EffectModel> effects = getEffects(resId, context);
+		if (effects == null || effects.isEmpty()) {
+			return 0;
+		}
+		int position = getEffectPosition(context, resId, currentId);
+		return effects.get((position + 1) % effects.size()).getId();
+	}
 	
 	/**
 	 * 加载相应的特效列表
+	 * Ids are not checked for uniqueness; the id-based readers take the first entry with a given id.
 	 */
 	private static ArrayList<EffectModel> loadEffects(int resourceId, Context context) {
 		ArrayList<EffectModel> effects = new ArrayList<EffectModel>();
@@ -106,7 +189,8 @@
 	
 	/**
 	 * Defaults are id 0, image 0 and empty strings; hasImage is false until setImageResId gives a
-	 * non-zero id.
+	 * non-zero id. getId is the number after the comma in the entry, which the id-based readers
+	 * match against.
 	 */
 	public static class EffectModel implements Serializable{
 		private int id = 0;
